Opening GaoDe or Baidu maps fails badly. If the app is missing or cannot take the deep link, starting the activity throws out of the helper and can crash the screen that asked for directions, and callers cannot tell whether anything opened. Baidu also fails on a null origin even for links that never use it. A missing required argument gives a bare NullPointerException with no hint which one. Failures should be reported as false and logged, and required arguments should fail with messages that name them. A package lookup that simply finds nothing should not print a stack trace.

Both openGaoDe and openBaidu end the same way. They build an Intent around the deep-link Uri, add FLAG_ACTIVITY_NEW_TASK and call Utils.getApp().startActivity(intent) with nothing around it. For GaoDe the intent is pinned with setPackage(GAODE_PKG). If that package is not installed, or is installed but has no activity for the amapuri or androidamap link, the platform throws ActivityNotFoundException. The Baidu intent has no package, so any missing handler for baidumap links fails the same way. Nothing catches it, so the exception reaches whatever click handler called the helper.

Callers do check checkMapAppsIsExist before choosing a method, but that check asks only whether the package exists. It cannot say whether the installed version accepts a given link such as openFeature with OnRideNavi. A passing check followed by a failed start is a real case, and so is an app removed between the check and the start.

The methods also return void. A caller cannot learn that the map did not open and cannot show a message or offer the other map app. I want both methods to return boolean: true when startActivity returned normally, false when no activity could take the intent. Changing void to boolean is compatible for callers. The existing calls use the methods as plain statements, and a value that nobody reads still compiles.

I will not wrap the whole method body in a catch-all. That would also swallow argument mistakes, which are programming errors and should keep failing loudly. I will catch only what startActivity itself throws for a link that cannot be handled: ActivityNotFoundException, and SecurityException for a target activity that refuses outside callers. One private helper, startMapActivity, does this and both methods use it, so the failure handling and the log text stay the same for both. The log names the package that was expected and the Uri that could not be opened, which is what someone needs to work out why a link failed. I use android.util.Log with a TAG constant, since the file already depends on the Android platform classes.

The second weakness is arguments. The javadoc on openGaoDe says type and navType must be non-null because a switch on a null enum throws NullPointerException. That is true, but the exception has no message. A null desLatlng fails the same way, later, at desLatlng.latitude. I add Objects.requireNonNull with a message that names the method and the argument at the top of each method. The exception type stays NullPointerException, so anything that relies on that is unaffected. It now fails before any intent is built and says which argument was null. The javadoc is rewritten to match, and desLatlng is added to the required list because it was always required.

openBaidu has a sharper version of this problem. It converts both points with GPSUtil.gcj02_To_Bd09 at the very start, and its own comment admits that startPoi is read only by the walking and riding navigation links. So a Route call or a Driving navigation call with a null sourceLatlng throws a NullPointerException for a value the link never uses. The activity passes currentLocation as the origin, and that is probably null until the first location fix arrives. Tapping "route" early is therefore enough to crash the activity.

I move the origin conversion into the Walking/Riding navigation case, right before the format call that uses startPoi. There I require sourceLatlng with a message that includes the travel mode. Declaring startPoi inside the case is legal Java: the declaration's scope is the inner switch block, and the Driving case never reads it. The destination conversion stays up front because every Baidu link uses endPoi. The comment about both points being converted up front would become false, so it is replaced.

Two examples show the difference. openBaidu(Route, null, dest, "A", Walking) today throws a message-less NullPointerException on its first line. With the new lines it converts only dest, builds the baidumap://map/direction link with mode=walking, and starts it, returning true if Baidu handles it. openBaidu(Navigation, null, dest, "A", Riding) still throws a NullPointerException, but now with the message "openBaidu: sourceLatlng is required for Riding navigation", because bikenavi does need an origin.

For GaoDe, openGaoDe(Navigation, dest, "A", Driving) on a device without GaoDe currently throws ActivityNotFoundException out of startActivity. With the new lines the same call logs a warning naming com.autonavi.minimap and the androidamap://navi link, then returns false. When the app is present and handles the link, both methods behave as before and return true. The Uri strings, flags and package pinning are unchanged.

checkMapAppsIsExist catches every Exception and calls printStackTrace. The usual reason it lands in the catch is PackageManager.NameNotFoundException, which is simply the answer "not installed". Printing a full stack trace for an ordinary negative answer makes logs noisy and hides real problems. I catch NameNotFoundException separately and return false quietly. Any other exception, such as a null package name, is logged through Log.w with the package name and still returns false. The existing comment promises that the method returns false rather than throwing, and it stays true. The result is the same for every input; only the logging differs.

New imports are needed: ActivityNotFoundException, PackageManager, Log and java.util.Objects. Objects.requireNonNull with a message is in the Android platform from API 19, which this utility code almost certainly targets already. No constant, enum or existing public signature changes, apart from the two return types that go from void to boolean. MapNavType, parse and the package constants stay as they are, so the stored navigation type and the preference code are untouched.

A test should pin down several things. A null sourceLatlng is accepted for Baidu Route in all three modes and for Driving navigation. It is rejected with a named message for Walking and Riding navigation. A null type, intentType, navType or desLatlng gives a NullPointerException whose message names that argument. With startActivity stubbed to throw ActivityNotFoundException, both open methods return false instead of throwing, and they return true when the stub succeeds. checkMapAppsIsExist should return false for an unknown package without logging, and false with a warning when the lookup throws something other than NameNotFoundException.

One edge case I leave alone on purpose. The Uri can only be null if a new enum constant is added without a matching case. Every current combination of the three modes and two intent types assigns it, so a guard for that would be dead code.

@@ -8,15 +8,21 @@
  */
 package com.cn.briretix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Objects;
+
 public class MapUtil {
+    private static final String TAG = "MapUtil";
     public static final String GAODE_PKG = "com.autonavi.minimap";
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
 
@@ -26,10 +32,17 @@
     }
 
     /**
-     * type and navType must be non-null, because a Java switch on a null enum throws
-     * NullPointerException.
-     */
-    public static void openGaoDe(MapIntentType type, LatLng desLatlng, String desName, MapNavType navType) {
+     * Opens the GaoDe map app at desLatlng.
+     * <p>
+     * type, desLatlng and navType must be non-null; a null one fails at once with a
+     * NullPointerException that names the argument, before any intent is built.
+     *
+     * @return true if the map app was started, false if no installed app could handle the link
+     */
+    public static boolean openGaoDe(MapIntentType type, LatLng desLatlng, String desName, MapNavType navType) {
+        Objects.requireNonNull(type, "openGaoDe: type must not be null");
+        Objects.requireNonNull(desLatlng, "openGaoDe: desLatlng must not be null");
+        Objects.requireNonNull(navType, "openGaoDe: navType must not be null");
         Uri uri = null;
         switch (type) {
             case Route:
@@ -73,14 +86,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(GAODE_PKG);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
-    }
-
-
-    public static void openBaidu(MapIntentType intentType, LatLng sourceLatlng, LatLng desLatlng, String desName, MapNavType navType) {
-        // Both points are converted up front, but startPoi is read only by the walking and riding
-        // navigation links.
-        double[] startPoi = GPSUtil.gcj02_To_Bd09(sourceLatlng.latitude, sourceLatlng.longitude);
+        return startMapActivity(intent, GAODE_PKG, uri);
+    }
+
+
+    /**
+     * Opens the Baidu map app at desLatlng, converting coordinates to bd09ll first.
+     * <p>
+     * intentType, desLatlng and navType must be non-null. sourceLatlng is needed only for walking
+     * and riding navigation, whose links carry an origin; for every other link it may be null.
+     * A missing required argument fails at once with a NullPointerException that names it.
+     *
+     * @return true if the map app was started, false if no installed app could handle the link
+     */
+    public static boolean openBaidu(MapIntentType intentType, LatLng sourceLatlng, LatLng desLatlng, String desName, MapNavType navType) {
+        Objects.requireNonNull(intentType, "openBaidu: intentType must not be null");
+        Objects.requireNonNull(desLatlng, "openBaidu: desLatlng must not be null");
+        Objects.requireNonNull(navType, "openBaidu: navType must not be null");
+        // Only the destination is converted up front, since every link uses it; the origin is
+        // converted only where a link reads it.
         double[] endPoi = GPSUtil.gcj02_To_Bd09(desLatlng.latitude, desLatlng.longitude);
         Uri uri = null;
         switch (intentType) {
@@ -108,7 +132,10 @@
                     case Walking:
                     case Riding:
                         // Walking picks walknavi and Riding picks bikenavi, both with origin and
-                        // destination; the Driving navi link below carries only the destination.
+                        // destination; the Driving navi link below carries only the destination,
+                        // so only these two need sourceLatlng.
+                        Objects.requireNonNull(sourceLatlng, "openBaidu: sourceLatlng is required for " + navType + " navigation");
+                        double[] startPoi = GPSUtil.gcj02_To_Bd09(sourceLatlng.latitude, sourceLatlng.longitude);
                         uri = Uri.parse(String.format("baidumap://map/" + (navType == MapNavType.Walking ? "walknavi?origin=%s,%s&destination=%s,%s&coord_type=bd09ll&src=andr.khdz.patrol" : "bikenavi?origin=%s,%s&destination=%s,%s&coord_type=bd09ll&src=andr.khdz.patrol"), startPoi[0], startPoi[1], endPoi[0], endPoi[1]));
                         break;
                     case Driving:
@@ -124,9 +151,27 @@
         // NEW_TASK is needed for the same reason as in openGaoDe: the start comes from the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getApp().startActivity(intent);
-    }
-
+        return startMapActivity(intent, BAIDU_PKG, uri);
+    }
+
+
+    /**
+     * Starts a map intent from the application context. A missing app, or one that cannot or may
+     * not handle the link, is logged with the expected package and the link and reported as false
+     * instead of throwing into the caller.
+     */
+    private static boolean startMapActivity(Intent intent, String packageName, Uri uri) {
+        try {
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + uri + " (expected " + packageName + " to handle it)", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + uri + " in " + packageName, e);
+            return false;
+        }
+    }
 
     /**
      * 检查地图应用是否安装
@@ -138,12 +183,15 @@
     public static boolean checkMapAppsIsExist(Context context, String packagename) {
         PackageInfo packageInfo;
         try {
-            // Any exception from the lookup, including package not found, is logged and counted as
+            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer, not a failure, so it is not logged.
+            packageInfo = null;
+        } catch (Exception e) {
+            // Any other failure of the lookup is logged with the package name and still counted as
             // not installed, so this returns false rather than throwing.
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (Exception e) {
+            Log.w(TAG, "Could not check whether " + packagename + " is installed", e);
             packageInfo = null;
-            e.printStackTrace();
         }
         return packageInfo != null;
     }
